Tapping a share target changes the chooser's own share intent: the target's package and any hashtag rewrite stay on it, so a second quick tap on another app can send the wrong text or be tied to the wrong package. The Instagram and Pinterest text handling is also rough. It only matches "@Fleksy" in exactly that case. It glues the hashtag straight onto the last word, so "Try Fleksy" becomes "Try Fleksy#fleksy". A share without any text crashes. Each tap should work on its own intent, and the text should read naturally.

Today `onClick` begins by calling `setPackage` on `adapter.chooser.shareIntent`. It then takes `chooser.shareIntent` into the local `shareIntent` and makes every later change on that object. The Google+ branch may set a component, and the Instagram and Pinterest branches put a rewritten `EXTRA_TEXT`. All of it lands on the chooser's intent, and the comment says so outright. That intent is what `startActivity` receives. `finish()` is only called after the start, so a second tap that arrives before the activity is gone sees an intent that already carries the first target's package and possibly its rewritten text. A quick Instagram-then-Pinterest double tap would send Pinterest the text with the hashtag already appended. It could also leave the Google+ component pinned on the intent.

I want each tap to build its own intent. The obvious alternative is to undo the changes after `startActivity`, but that is fragile: it has to remember every field that any branch touched, and it does nothing if `startActivity` throws. The copy constructor of `Intent` gives an independent intent with the same action, type and extras. The package, the component and the text changes can all go onto that copy. `chooser.shareIntent` then keeps the state it was opened with. The local is still called `shareIntent`, so the Google+ branch keeps working unchanged on the copy: it still queries with the package set and still picks `SignOnActivity` when more than one activity matches. The final `startActivity` must take the copy rather than `chooser.shareIntent`. Otherwise the per-target changes would be lost entirely.

The text handling is the second problem. `String.replace("@Fleksy", "#fleksy")` is a literal, case-sensitive replace, so "@fleksy" or "@FLEKSY" survive as handles. The Instagram check lowercases both sides, but it lowercases the text after the failed replacement. So "Follow @FLEKSY" contains no "#fleksy" and ends up as "Follow @FLEKSY#fleksy", with the handle and a glued-on hashtag both present. Appending with no separator also turns "Try Fleksy" into "Try Fleksy#fleksy". That reads as one broken word, and on a hashtag-driven app it probably does not even register as the hashtag. Finally, `getStringExtra` returns null when the share carries no text, and both branches call `replace` on it straight away, which throws.

The Instagram and Pinterest branches do the same thing except for the append, so I fold them into one private static helper that takes the intent and a flag for appending. The handle becomes a precompiled `Pattern` with `CASE_INSENSITIVE`, and the hashtag becomes a constant. That keeps "#fleksy" written once instead of three times. The `Matcher.replaceAll` replacement string holds no `$` or backslash, so it needs no quoting. That needs `java.util.regex.Pattern` in the imports. The containment check keeps the existing lowercase comparison against the hashtag. With the handle now replaced in any case, that comparison only has to recognise a hashtag the user already typed, such as "#Fleksy".

For the append, I add a single space unless the text already ends in whitespace. That way "Love it\n" becomes "Love it\n#fleksy" and does not gain a stray space at the start of the new line. When there is no text at all, Pinterest's intent is left untouched, since there is nothing to rewrite and putting an empty extra would change what the app receives. Instagram gets the hashtag alone. That matches what the current code would do for empty text, where "" becomes "#fleksy".

Some worked values. "Love @Fleksy" gives "Love #fleksy" both today and after, because the hashtag is now present and nothing is appended. "Try Fleksy" gives "Try Fleksy#fleksy" today and "Try Fleksy #fleksy" afterwards. "Follow @FLEKSY" gives "Follow @FLEKSY#fleksy" today and "Follow #fleksy" afterwards. For Pinterest, "Follow @fleksy" passes through unchanged today and becomes "Follow #fleksy" afterwards, with nothing appended in either case.

The analytics call and `finish()` stay where they are. The event still records `target.label`. The order is still: start the activity, track, finish. Other packages skip all three branches and only get the package restriction, now on the copy. `ShareTargetClickListener` is still built with the adapter and the target, and its fields keep their names, so the adapter's `new ShareTargetClickListener(this, target)` is unaffected. The comment above the start needs to say that the copy is what gets started. The comment at the top of `onClick` changes, because it currently describes the mutation of `chooser.shareIntent` that this removes.

One edge I am consciously leaving alone is the Google+ component choice. It is correct as long as it runs on the same intent that gets started, and with the copy that still holds. Failure of `startActivity` itself, for example when the app was uninstalled while the chooser was open, is a separate concern and outside this work.

A test should pin down several things. After a click, `chooser.shareIntent` has no package and its original `EXTRA_TEXT`. The started intent carries the target's package. The Instagram outputs for "Try Fleksy", "Follow @FLEKSY", "Love @Fleksy" and text ending in a newline should be checked. For Pinterest, the case-insensitive replacement with no append should be checked. A share with no text should not throw for either app: Instagram gets "#fleksy" and Pinterest gets no text extra.

@@ -14,6 +14,7 @@
 import com.sylato.fleksy.utils.analytics.AnalyticsTracker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Click listener for the share destination buttons.
@@ -24,6 +25,12 @@
 
     final ShareTarget target;
 
+    /** The handle as it appears in the shared text, matched in any letter case. */
+    private static final Pattern HANDLE = Pattern.compile("@fleksy", Pattern.CASE_INSENSITIVE);
+
+    /** The hashtag that replaces the handle for apps built around hashtags. */
+    private static final String HASHTAG = "#fleksy";
+
     ShareTargetClickListener(ShareTargetAdapter adapter, ShareTarget target) {
         this.adapter = adapter;
         this.target = target;
@@ -31,13 +38,12 @@
 
     @Override
     public final void onClick(View v) {
-        // With a package set, startActivity resolves only within that app. The change is made on
-        // chooser.shareIntent itself.
-        adapter.chooser.shareIntent.setPackage(target.packageName);
-
         String packageName = target.packageName;
         ShareIntentChooser chooser = adapter.chooser;
-        Intent shareIntent = chooser.shareIntent;
+        // Each tap works on its own copy, so chooser.shareIntent keeps the text it was opened with
+        // and no target. With a package set, startActivity resolves only within that app.
+        Intent shareIntent = new Intent(chooser.shareIntent);
+        shareIntent.setPackage(packageName);
 
         if (packageName.equals(chooser.context.getString(R.string.share_package_name_google_plus))) {
             List<ResolveInfo> resolveInfos = chooser.context.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -52,26 +58,16 @@
                 }
             }
         } else if (packageName.equals(chooser.context.getString(R.string.share_package_name_instagram))) {
-            String shareContent = shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
-            // Turns the handle into the hashtag, then appends "#fleksy" with no space if no
-            // case-insensitive match exists. "Love @Fleksy" becomes "Love #fleksy", while "Try
-            // Fleksy" becomes "Try Fleksy#fleksy".
-            shareContent = shareContent.replace("@Fleksy", "#fleksy");
-            String hashtagFleksy = "#fleksy";
-            if (!shareContent.toLowerCase().contains(hashtagFleksy.toLowerCase())) {
-                shareContent += hashtagFleksy;
-            }
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
+            // "Love @Fleksy" becomes "Love #fleksy", while "Try Fleksy" becomes "Try Fleksy #fleksy".
+            adaptShareText(shareIntent, true);
         } else if (packageName.equals(chooser.context.getString(R.string.share_package_name_pinterest))) {
-            String shareContent = shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
             // Only the handle is replaced here; nothing is appended.
-            shareContent = shareContent.replace("@Fleksy", "#fleksy");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
+            adaptShareText(shareIntent, false);
         }
 
-        // Started from the chooser activity before it finishes, with the package and any text
-        // changes applied above.
-        chooser.startActivity(chooser.shareIntent);
+        // The copy is started from the chooser activity before it finishes, with the package and
+        // any text changes applied above.
+        chooser.startActivity(shareIntent);
 
         // Records the app's label, not its package name.
         AnalyticsTracker.getInstance(chooser.context).trackEvent(
@@ -81,4 +77,28 @@
 
         chooser.finish();
     }
+
+    /**
+     * Rewrites the shared text for apps that use hashtags instead of handles. Every handle, in any
+     * letter case, becomes the hashtag. With appendHashtag set, the hashtag is appended after a
+     * space when the text holds none yet; a share without text then carries the hashtag alone.
+     * Without appendHashtag, a share without text is left untouched.
+     */
+    private static void adaptShareText(Intent shareIntent, boolean appendHashtag) {
+        String shareContent = shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        if (shareContent == null) {
+            if (appendHashtag) {
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, HASHTAG);
+            }
+            return;
+        }
+        shareContent = HANDLE.matcher(shareContent).replaceAll(HASHTAG);
+        if (appendHashtag && !shareContent.toLowerCase().contains(HASHTAG)) {
+            // No space is added at the very start or after existing whitespace such as a newline.
+            boolean separated = shareContent.isEmpty()
+                    || Character.isWhitespace(shareContent.charAt(shareContent.length() - 1));
+            shareContent += separated ? HASHTAG : " " + HASHTAG;
+        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
+    }
 }
